The station list colours the title of the row that matches the track playing on the active device, but a screen has no way to learn which row that is. In a long list the coloured title can sit far off screen, and the user has to scroll to find it. Let a screen ask the station adapter, through a public getPlayingPosition(), for the position of the first station that matches the current track. It should return AdapterView.INVALID_POSITION when nothing matches, no device is active or there is no list. The position and the colour must always agree, and row colours must not change.

The adapter already knows how to recognise the station that is playing, but it only uses that knowledge while it binds a row. Inside getView it reads the current track of the active device, cleans up three fields, compares them with the bound item and picks a title colour. The result of the comparison becomes a colour and is then lost, so nothing outside the row can learn it.

That matters because a list view binds only the rows it is about to show. If the playing station is at position 40 and the screen opens at the top, its row is probably not bound at all, and no coloured title appears. A fragment that wants to open the list at that station would have to repeat the comparison itself, including the odd treatment of unknown fields, and keep its copy in step with this one.

So the need is a question the adapter can answer without any row being bound: at which position is the first station that matches the current track? I want the answer to come from the very same rule as the colour. If the two ever differ, a screen scrolls to a row that is not highlighted, which is worse than not scrolling.

The rule itself is precise. The track title must equal the item title, the album must equal the item description, and the artist must equal the item subtitle. Before that, a track field whose upper-case form contains <UNKNOWN> is replaced by an empty string. The item's own fields are not cleaned in this way; they are compared as they stand.

I move that rule into a small private nested class, PlayingTrack, which holds the three cleaned fields and has a matches method taking an item. Its static current method returns null when there is no active device. getView then asks for the current track and whether it matches the bound item, and the new method asks the same question of every item in turn.

A simpler shape would be one private helper that takes an item and reads the device each time. I prefer the held copy because the new method walks the whole list. With a helper that rereads the device, the track could change halfway through the walk, probably whenever a status update arrives on another thread, and some stations would be judged against one track and the rest against the next. Taking the fields once also means the cleaning is done once per lookup instead of once per station.

Another route is to have getView remember the position whenever it colours a title. That fails for exactly the case that matters, since the row off screen is never bound, and the remembered value would go stale as soon as the track or the list changes. Moving the playing station to the top of the list is also tempting, but it would change what a position means to callers, and nobody asks for that.

For a first example, take a list whose item at index 2 has the title "Morning News", the description "City Radio" and an empty subtitle, and a track with the title "Morning News", the album "City Radio" and the artist "<unknown>". Today the artist becomes an empty string, all three comparisons hold, and the title turns the highlight colour once that row is bound. After the change the row gets the same colour, and getPlayingPosition returns 2 even if the row has never been bound, provided neither item before it matches.

For a second example, keep that list and let the track title be "Evening News". At present the first comparison fails for index 2 and the title gets the primary colour. With the new code matches returns false for that item, the colour is again the primary one, and if no other item fits, the position is AdapterView.INVALID_POSITION, which is -1. I use that platform constant because the callers are screens built around list views, and it is the value they already check for.

The empty cases need care. setStations accepts null, and getCount answers 0 for it, so the new method has to treat a null list as no match instead of failing. An empty list falls out of the loop with the same answer. Without an active device, current returns null, getView takes the primary colour just as its outer else branch does now, and the lookup reports no match.

Two details of the comparison stay as they are on purpose. The equals call is made on the track field, so an item whose description is null simply never matches, not even against an empty album. And a track whose three fields are all unknown matches an item whose title, description and subtitle are all empty strings. That is arguable, but the row is coloured today in that situation, so the position has to point to it as well.

Several stations can match the same track if the list holds duplicates. Every one of them keeps its colour, and the method returns the lowest position, which its comment states. The value is a position in this adapter; a list view with header rows adds its own offset, so a caller that has headers must account for them. I put that in the comment too, because it is an easy mistake to make when scrolling.

Existing users are not affected. QingtingEntryStationsFragment constructs the adapter, assigns its listener and passes on its hidePreset value, and all of that still compiles and works as before. It does not scroll to the playing station just because the method exists; calling it after the stations are set would be a separate step there. The else branch in getView still sets the primary colour explicitly, which recycled rows depend on.

A test should pin the agreement between the two uses: for a list with one matching station, the position returned is that of the only row whose title has the highlight colour. It should also cover a field reading "<Unknown>" in mixed case, two matching stations where the lower position wins, a track that differs only in its album, a null list, an empty list and no active device. The last four must all give INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Lists QingtingItem stations with a title, subtitle, small thumbnail and a preset button. getView
  * caches the row views in a StationHolder tag and shows or hides the preset button according to
  * RuntimeConfig.presetLocked and setHidePreset. It gives the title the highlight color when the
- * row matches the active device's current track. Clicking the preset button hands the bound
+ * row matches the active device's current track, and getPlayingPosition gives the position of
+ * the first such row without binding any view. Clicking the preset button hands the bound
  * station to the public listener through StationClickListener.
  */
 package com.galsaza.listing.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
 public final class StationAdapter extends BaseListAdapter {
     /**
+     * A track field that contains this text, in any case, counts as empty when matched.
+     */
+    private static final String UNKNOWN_FIELD = "<UNKNOWN>";
+    /**
      * Public, and read by StationClickListener on each preset click; while it is null, those
      * clicks do nothing.
      */
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Null is allowed and makes getCount return 0; the list is kept as given.
+     * Null is allowed and makes getCount return 0 and getPlayingPosition report no match; the
+     * list is kept as given.
      */
     public final void setStations(List<QingtingItem> list) {
         this.stations = list;
@@ -72,6 +79,28 @@
             return 0;
         }
         return this.stations.size();
+    }
+
+    /**
+     * Position of the first station that matches the active device's current track, by the same
+     * rule that getView uses for the highlight color. Returns AdapterView.INVALID_POSITION when
+     * no station matches, no device is active or the list is null. Header rows of a list view
+     * are not counted.
+     */
+    public final int getPlayingPosition() {
+        if (this.stations == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        PlayingTrack playing = PlayingTrack.current();
+        if (playing == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < this.stations.size(); i++) {
+            if (playing.matches(this.stations.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -116,29 +145,9 @@
             tag.presetButton.setVisibility(View.VISIBLE);
         }
         // Highlight the entry that matches the track now playing on the device.
-        if (WAApplication.instance.activeDevice != null) {
-            PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
-            String valueOf = playerStatus.currentTrack.artist;
-            String valueOf2 = playerStatus.currentTrack.album;
-            String valueOf3 = playerStatus.currentTrack.title;
-            // Fields containing <UNKNOWN> in any case compare as empty strings, so a playing track
-            // titled "<unknown>" matches a station whose title is empty.
-            if (valueOf.toUpperCase().contains("<UNKNOWN>")) {
-                valueOf = "";
-            }
-            if (valueOf2.toUpperCase().contains("<UNKNOWN>")) {
-                valueOf2 = "";
-            }
-            if (valueOf3.toUpperCase().contains("<UNKNOWN>")) {
-                valueOf3 = "";
-            }
-            // A match requires track title to item title, album to description and artist to
-            // subtitle.
-            if (valueOf3.equals(qingtingItem.title) && valueOf2.equals(qingtingItem.description) && valueOf.equals(qingtingItem.subtitle)) {
-                tag.title.setTextColor(ThemeColors.highlightTextColor);
-            } else {
-                tag.title.setTextColor(ThemeColors.primaryTextColor);
-            }
+        PlayingTrack playing = PlayingTrack.current();
+        if (playing != null && playing.matches(qingtingItem)) {
+            tag.title.setTextColor(ThemeColors.highlightTextColor);
         } else {
             // Set explicitly because a recycled row may still carry the highlight color.
             tag.title.setTextColor(ThemeColors.primaryTextColor);
@@ -148,4 +157,42 @@
         tag.presetButton.setOnClickListener(new StationClickListener(this, i, qingtingItem));
         return view;
     }
+
+    /**
+     * The active device's current track as it was when current() was called, with its fields
+     * ready to compare with stations.
+     */
+    private static final class PlayingTrack {
+        private final String artist;
+        private final String album;
+        private final String title;
+
+        private PlayingTrack(PlayerStatus playerStatus) {
+            this.artist = emptyIfUnknown(playerStatus.currentTrack.artist);
+            this.album = emptyIfUnknown(playerStatus.currentTrack.album);
+            this.title = emptyIfUnknown(playerStatus.currentTrack.title);
+        }
+
+        /**
+         * Returns null when there is no active device.
+         */
+        static PlayingTrack current() {
+            if (WAApplication.instance.activeDevice == null) {
+                return null;
+            }
+            return new PlayingTrack(WAApplication.instance.activeDevice.playerStatus);
+        }
+
+        // A match requires track title to item title, album to description and artist to
+        // subtitle.
+        boolean matches(QingtingItem item) {
+            return this.title.equals(item.title) && this.album.equals(item.description) && this.artist.equals(item.subtitle);
+        }
+
+        // Unknown fields compare as empty strings, so a playing track titled "<unknown>" matches
+        // a station whose title is empty.
+        private static String emptyIfUnknown(String field) {
+            return field.toUpperCase().contains(UNKNOWN_FIELD) ? "" : field;
+        }
+    }
 }
